Several opcodes of `QueryDispatcher` do exactly the same thing as another opcode, yet each one carries its own full copy of the code. The `TaskInfo` reads are the worst case, because every query exists twice with the whole column mapping repeated. Anyone who changes a column or a filter has to find and update both copies, and missing one gives two results for what should be one query. Opcodes with the same behaviour should have a single definition. Every existing opcode number must stay valid and return what it returns today.

`QueryDispatcher` selects a function by `opcode`, and the file's own header already admits that several opcodes share identical bodies. The word "share" is generous, because nothing is really shared. Opcodes 5 and 6 each spell out the hyphen test, 8 and 9 each spell out the colon test, and 18, 19 and 20 each contain the same `toString()` copy. The `TaskInfo` queries follow the same pattern on a larger scale: 24 repeats 21, 26 repeats 22 and 27 repeats 23.

The small repetitions are only untidy, but the `TaskInfo` ones carry real risk. Each copy looks up seven columns by name, creates a `TaskInfo`, fills seven properties and closes the statement in `finally`. If the table gains a column, or `status` has to be read differently, the change must be made in both members of each pair. Nothing in the compiler links the two, so a forgotten copy still builds and simply returns different data.

The only thing that ties the copies together today is prose. The comments say that opcode 24 is "identical to opcode 21", that 26 is identical to 22 and that 27 is identical to 23. A comment like that is true on the day it is written and is never checked again. I want the code itself to express the equality, so that the two numbers cannot drift apart.

Kotlin's `when` has a direct way to say this, since one branch can list several constants separated by commas. With `21, 24 ->` both numbers reach the same statements, and the fact that they are equal is visible in the label. The same form works for `5, 6`, for `8, 9`, for `18, 19, 20`, for `22, 26` and for `23, 27`. It needs no new function, no import and no change to the constructor.

The obvious alternative is a private helper that takes the SQL string and returns the `TaskInfo` list. It would also collapse the mapping across the three different filters, which is attractive. However, on its own it would leave two branches passing the same SQL text, so the duplicate opcodes would still exist and could still diverge in their filter. Merging the labels removes the duplication of behaviour first, and a helper for the mapping stays possible afterwards with only three branches to convert.

Another option is to retire 24, 26 and 27, and let their users pass 21, 22 and 23. I reject that, because `opcode` is a constructor argument and a public field, so other code probably creates instances with these numbers. An `Int` gives no compile error when its meaning disappears. The numbers are effectively part of the class's contract, and they all have to keep working.

This leads to the main hazard. The documentation of `invoke` says that opcodes without a branch fall through to the final `else`. If I drop the body for 27 but forget to add 27 to the label of 23, the file still compiles. A caller with a `SQLiteConnection` would then land in the fallback, which probably fails at a cast instead of returning a list. So each number that loses its own branch has to be checked against a label that now names it.

Before I merge a pair, I have to be sure that the two bodies really are equal. For the character and `CharSequence` opcodes this is easy to see, because the bodies are two statements long. For the queries, the SQL strings agree: 21 and 24 both use `select * from TaskInfo where status < 2`, 22 and 26 both use `status = 2`, and 23 and 27 have no filter. The comments claim that the mapping agrees as well, but I still compare those bodies statement by statement, since a comment is exactly the kind of evidence I do not want to depend on.

Take `QueryDispatcher(24)` with a connection whose `TaskInfo` table holds three rows with status 0, 1 and 2. Today the branch for 24 runs its own query and returns a list with the rows of status 0 and 1. With the merged label, 24 enters the branch it shares with 21, which runs the same SQL and returns the same two rows. A row with status -1 would also be returned in both cases, because the filter is `status < 2` and has no lower bound.

The small opcodes behave the same way. `QueryDispatcher(6)` called with `'-'` gives `true` today from its own branch, and it gives `true` from the branch labelled `5, 6`. `QueryDispatcher(19)` called with a `StringBuilder` that contains `ab` gives the `String` `ab` both before and after. The casts to `Char` and `CharSequence` stay as the first statement, so an argument of the wrong type still throws at the same point in the logic.

One value deserves attention in the mapping, because it shows how a subtle detail is repeated. The copy for 27 reads `status` with `getLong` and then calls `toInt()`, so a stored 4294967298 arrives in `TaskInfo` as 2. I am not changing that narrowing here. I only need to confirm that the branch for 23 does the same, and afterwards there is one place fewer where somebody could alter it by accident.

Some pairs look similar but must not be merged. Opcode 25 sits directly after 24 and also works on low status values, but it deletes with `between 0 and 1`, which is a different statement with a different range. Its comment refers to the `status < 2` queries of opcodes 21 and 24. That sentence remains correct, because both numbers still run that query, so it can stay as it is.

Other comments do become wrong or pointless. "Opcode 24 runs exactly the same query" and the similar remarks for 26 and 27 only repeat what the labels now say, so I shorten them to describe the query alone. The header should say that opcodes with the same behaviour share one branch. The documentation of `invoke` speaks of opcodes "without their own branch", which would wrongly include 6 or 24, so it should speak of opcodes that no branch names.

A test should pin the groups rather than the individual numbers. For each of 5 and 6, 8 and 9, and 18 to 20, it calls every member with the same inputs and compares the results, including one character that does not match. For the query pairs it fills an in-memory database with rows of status -1, 0, 1, 2 and 3, then checks that both opcodes of a pair return the same ids and property values. It should also assert the expected ids for each filter, because two opcodes that are wrong in the same way would otherwise pass.

@@ -5,7 +5,7 @@
  * History or TaskInfo lists or run a delete. They close the statement in finally whether reading
  * succeeds or throws. The remaining branches test single characters, turn a Sequence or Iterable
  * into an iterator, pass values through or unwrap them, register a Koin singleton, or forward a
- * statement or database to outside functions. Several opcodes share identical bodies.
+ * statement or database to outside functions. Opcodes with the same behaviour share one branch.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 class QueryDispatcher(@JvmField val opcode: Int) : (Any?) -> Any? {
     /**
      * Every branch casts p1 first, so an argument of the wrong type, or null where a non-null cast
-     * is used, throws before any work is done. Opcodes without their own branch, including
+     * is used, throws before any work is done. Opcodes that no branch names, including
      * negatives and anything above 28, fall through to the final else.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
@@ -129,13 +129,8 @@
             // Hands the database to an outside function and returns whatever it returns.
             AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ooooooo(p1 as SupportSQLiteDatabase)
         }
-        // Opcodes 5 and 6 are the same test for a hyphen. Each returns a Boolean for a Char
-        // argument.
-        5 -> {
-            val it = p1 as Char
-            it == '-'
-        }
-        6 -> {
+        // Tests for a hyphen and returns a Boolean for a Char argument.
+        5, 6 -> {
             val it = p1 as Char
             it == '-'
         }
@@ -145,12 +140,8 @@
             val it = p1 as Char
             it == 'T' || it == 't'
         }
-        8 -> {
-            // Opcodes 8 and 9 both test for a colon.
-            val it = p1 as Char
-            it == ':'
-        }
-        9 -> {
+        8, 9 -> {
+            // Tests for a colon.
             val it = p1 as Char
             it == ':'
         }
@@ -196,23 +187,14 @@
             val line = p1 as String
             line
         }
-        18 -> {
-            // Opcodes 18, 19 and 20 share this body, copying any CharSequence, such as a
-            // StringBuilder, into a String.
+        18, 19, 20 -> {
+            // Copies any CharSequence, such as a StringBuilder, into a String.
             val it = p1 as CharSequence
             it.toString()
         }
-        19 -> {
-            val it = p1 as CharSequence
-            it.toString()
-        }
-        20 -> {
-            val it = p1 as CharSequence
-            it.toString()
-        }
         // Reads TaskInfo rows whose status is below 2, in whatever order the database returns
-        // them, since the SQL has no ORDER BY. Opcode 24 runs exactly the same query.
-        21 -> {
+        // them, since the SQL has no ORDER BY.
+        21, 24 -> {
             val _connection = p1 as SQLiteConnection
             val _sql: String = "select * from TaskInfo where status < 2"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -261,8 +243,8 @@
             }
         }
         // Reads TaskInfo rows whose status equals exactly 2, using the same field-by-field
-        // mapping. Opcode 26 repeats this query.
-        22 -> {
+        // mapping.
+        22, 26 -> {
             val _connection = p1 as SQLiteConnection
             val _sql: String = "select * from TaskInfo where status = 2"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -306,8 +288,8 @@
                 _stmt.close()
             }
         }
-        // Reads every TaskInfo row with no filter and no ordering. Opcode 27 repeats this query.
-        23 -> {
+        // Reads every TaskInfo row with no filter and no ordering.
+        23, 27 -> {
             val _connection = p1 as SQLiteConnection
             val _sql: String = "select * from TaskInfo"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -351,51 +333,6 @@
                 _stmt.close()
             }
         }
-        // Identical to opcode 21, including the status < 2 filter and the mapping.
-        24 -> {
-            val _connection = p1 as SQLiteConnection
-            val _sql: String = "select * from TaskInfo where status < 2"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-                val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-                val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndexOfDownloadedBytes: Int = getColumnIndexOrThrow(_stmt, "downloadedBytes")
-                val _columnIndexOfTotalBytes: Int = getColumnIndexOrThrow(_stmt, "totalBytes")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _result: MutableList<TaskInfo> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: TaskInfo
-                    _item = TaskInfo()
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    _item.id = _tmpId
-                    val _tmpFileName: String
-                    _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-                    _item.fileName = _tmpFileName
-                    val _tmpFilePath: String
-                    _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-                    _item.filePath = _tmpFilePath
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    _item.url = _tmpUrl
-                    val _tmpDownloadedBytes: Long
-                    _tmpDownloadedBytes = _stmt.getLong(_columnIndexOfDownloadedBytes)
-                    _item.downloadedBytes = _tmpDownloadedBytes
-                    val _tmpTotalBytes: Long
-                    _tmpTotalBytes = _stmt.getLong(_columnIndexOfTotalBytes)
-                    _item.totalBytes = _tmpTotalBytes
-                    val _tmpStatus: Int
-                    _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    _item.status = _tmpStatus
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
         // BETWEEN is inclusive, so this removes rows with status 0 or 1. Rows with a negative
         // status are still returned by the status < 2 queries of opcodes 21 and 24 but are not
         // deleted here. The branch returns Unit.
@@ -410,96 +347,6 @@
             }
             Unit
         }
-        // Identical to opcode 22: only rows with status 2.
-        26 -> {
-            val _connection = p1 as SQLiteConnection
-            val _sql: String = "select * from TaskInfo where status = 2"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-                val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-                val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndexOfDownloadedBytes: Int = getColumnIndexOrThrow(_stmt, "downloadedBytes")
-                val _columnIndexOfTotalBytes: Int = getColumnIndexOrThrow(_stmt, "totalBytes")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _result: MutableList<TaskInfo> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: TaskInfo
-                    _item = TaskInfo()
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    _item.id = _tmpId
-                    val _tmpFileName: String
-                    _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-                    _item.fileName = _tmpFileName
-                    val _tmpFilePath: String
-                    _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-                    _item.filePath = _tmpFilePath
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    _item.url = _tmpUrl
-                    val _tmpDownloadedBytes: Long
-                    _tmpDownloadedBytes = _stmt.getLong(_columnIndexOfDownloadedBytes)
-                    _item.downloadedBytes = _tmpDownloadedBytes
-                    val _tmpTotalBytes: Long
-                    _tmpTotalBytes = _stmt.getLong(_columnIndexOfTotalBytes)
-                    _item.totalBytes = _tmpTotalBytes
-                    val _tmpStatus: Int
-                    _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    _item.status = _tmpStatus
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-        // Identical to opcode 23: every TaskInfo row.
-        27 -> {
-            val _connection = p1 as SQLiteConnection
-            val _sql: String = "select * from TaskInfo"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
-                val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
-                val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndexOfDownloadedBytes: Int = getColumnIndexOrThrow(_stmt, "downloadedBytes")
-                val _columnIndexOfTotalBytes: Int = getColumnIndexOrThrow(_stmt, "totalBytes")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _result: MutableList<TaskInfo> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: TaskInfo
-                    _item = TaskInfo()
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    _item.id = _tmpId
-                    val _tmpFileName: String
-                    _tmpFileName = _stmt.getText(_columnIndexOfFileName)
-                    _item.fileName = _tmpFileName
-                    val _tmpFilePath: String
-                    _tmpFilePath = _stmt.getText(_columnIndexOfFilePath)
-                    _item.filePath = _tmpFilePath
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    _item.url = _tmpUrl
-                    val _tmpDownloadedBytes: Long
-                    _tmpDownloadedBytes = _stmt.getLong(_columnIndexOfDownloadedBytes)
-                    _item.downloadedBytes = _tmpDownloadedBytes
-                    val _tmpTotalBytes: Long
-                    _tmpTotalBytes = _stmt.getLong(_columnIndexOfTotalBytes)
-                    _item.totalBytes = _tmpTotalBytes
-                    val _tmpStatus: Int
-                    _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                    _item.status = _tmpStatus
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
         28 -> {
             // Passes the statement to an outside function and returns its result.
             ooooooo(p1 as SQLiteStatement)
